Network requests have no time limit. A server that accepts the connection but never answers, or stops partway through a reply, leaves the request waiting forever. The user sees no reply and no alert, and the thread behind the call is never freed. Only a server that refuses outright produces the "cannot be reached" message. Every request should give up after a bounded wait, with a sensible default. A stalled call should end in its own alert that says honestly what happened. Callers that need a different limit should be able to choose one for their requests.

Today every call goes through request, which starts a new thread and calls send. send opens an HttpURLConnection, sets the method and, for POST, writes the form body. Then it calls getInputStream and reads the body in 4096-byte chunks until read returns -1. Nothing in send sets a connect or read timeout, so the connection keeps the URLConnection defaults of zero, and zero means no limit. request's only failure path is the IOException catch, which prints the stack trace and posts a PerformAlertDialog with "The server cannot be reached. Please try again later." and "Failed".

That covers a server that refuses the connection, and statuses of 400 or more, because getInputStream throws for those. It does not cover a server that accepts the connection and then never answers, or one that sends part of a body and stalls. In both cases the request thread blocks inside getInputStream or in.read with no end. No Runnable is ever posted to the main Handler, so no Reply runs and no alert appears. A login screen waiting on LoginResult, or a fragment waiting on ProfileInfoResult, simply waits. Each such call also leaves a thread stuck for good, and since request makes one thread per call with no pool, repeated taps pile them up.

The fix belongs in send, because only there do we have the connection before it connects. Calling setConnectTimeout and setReadTimeout right after setRequestMethod bounds the two waits that can hang. The connect timeout bounds the TCP connect. The read timeout bounds getInputStream waiting for the response head and each later in.read. When either runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing finally still disconnects the connection and the exception still reaches request.

I want a timed-out request to say so, not to claim the server cannot be reached. A server that accepted the connection was reachable. For a POST the server may even have acted on the request before the reply stalled. So request gets a catch for SocketTimeoutException placed before the IOException catch; the order matters, because a catch for the subclass placed after the general one would not compile. It prints the stack trace like its neighbour and posts its own PerformAlertDialog with the same "Failed" second argument. The message depends on the method. A GET reads "The server did not respond in time. Please try again later." A POST reads "The server did not respond in time, so the request may or may not have gone through. Please check and try again." The second text does not pretend that nothing happened. The comparison is method.equals("POST"), the same exact test send uses to decide whether to write a body.

The limit comes from a constant, DEFAULT_TIMEOUT_MILLIS, set to 30000. It is generous for a phone on a slow network yet still ends a hung call within a reasonable time. Every caller builds the manager with new NetworkManager(), and those calls must keep compiling. So the no-argument constructor stays and delegates to a new constructor that takes timeoutMillis. The value lives in a final field and is read by request when it calls send, and send gets it as a new parameter. Because send is private and static, that parameter changes nothing outside the class. The field is final and set in the constructor, so the request thread reads a safely published value. A getter exposes the value so a test or a caller can confirm what an instance uses.

I considered a single static setting for the whole app. I prefer the instance because the class is already built per use. A screen that uploads the long profile form, for example, can pass a larger value to its own instance without affecting badge refreshes from MainActivity. UpdateVehicleFragment keeps one manager for an update followed by a load, and both of those calls share that instance's limit, which is what one would expect.

Zero keeps a meaning: both setters treat it as no limit. new NetworkManager(0) is therefore an explicit way back to today's behaviour, which can help in a test that wants a request to hang deliberately. Negative values are the edge case I do not want to defer. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and that would happen inside the request thread. request catches only IOException, so the exception would kill the thread silently, or crash the app depending on the uncaught handler, and no alert would appear. The constructor checks instead and throws IllegalArgumentException at once, on the caller's thread. new NetworkManager(-1) fails with "timeoutMillis must not be negative: -1" before any request exists.

The read timeout has a limit worth documenting. It applies to each blocking read, not to the whole body. A reply that keeps arriving a few bytes at a time, each gap shorter than the timeout, can take much longer than 30000 ms in total. Likewise the connect wait and the first read wait are each bounded separately, so the worst case for a hang before any bytes arrive is roughly twice the value. I note this in the comment above the read loop instead of adding a watchdog for total time. A stalled server, the case that actually hangs forever, is covered, and the rest is a trade I am willing to leave.

Take a concrete case. The server accepts the connection for loadProfileInfo and never writes a byte. Under the present lines the request thread blocks in getInputStream indefinitely, nothing is posted to the main looper, and the profile screen stays empty with no message. Under the new lines, with the default manager, getInputStream throws SocketTimeoutException after 30000 ms. send's finally disconnects, and request's new catch builds the GET text. The Handler then posts "The server did not respond in time. Please try again later." with "Failed" on the main thread, and the thread ends.

A second case is sendInvite when the server takes the form and then stalls before answering. Today nothing happens, and InviteByEmailFragment never receives an EmailInviteResult. Afterwards the alert carries the POST wording, so the user knows the invite may already have been sent before retrying. Still no EmailInviteResult is posted, matching how the unreachable case behaves today. A server that refuses the connection still gets exactly today's alert and text. So does a 500 status, through the untouched IOException path.

Nothing else in the class needs to know about the timeout. The Reply callbacks, success, token, and the query building in send all stay as they are. No parameter, path, header or body the server receives changes. The comments that describe request's failure path need updating, because "Only IOException is caught here" and "an unreachable server posts an alert instead" would no longer be the whole story. The file header and the class comment should also mention the bound, since they describe the class's contract.

A test should pin down a few things. new NetworkManager().getTimeoutMillis() equals DEFAULT_TIMEOUT_MILLIS. A negative value throws from the constructor. Zero is accepted. With a local server socket that accepts and never replies, and a short timeout such as 200, a GET posts exactly one PerformAlertDialog with the GET text and no success event, and a POST posts the POST text. Existing tests construct the manager with no arguments and keep working unchanged, since the server stubs they use answer promptly.

@@ -5,7 +5,9 @@
  * the outcome back through a main-looper Handler, so each Reply and every post it makes run on the
  * main thread. Authenticated calls read the token from the stored Session at the moment of the
  * call. Error bodies are left to the parsers, or to success, which falls back to
- * ParserAbstractClass.
+ * ParserAbstractClass. Every connection is bounded by a timeout, DEFAULT_TIMEOUT_MILLIS unless the
+ * NetworkManager was built with another value, and a request that runs out of time posts its own
+ * alert in place of the unreachable-server one.
  */
 package com.velrirel.network;
 
@@ -59,6 +61,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -68,9 +71,43 @@
 
 /**
  * Calls of the app's server, one method each. Each request runs on its own thread; its reply is
- * parsed and its event posted on the main thread.
+ * parsed and its event posted on the main thread. Connecting and each read of the reply wait at
+ * most the instance's timeout.
  */
 public class NetworkManager {
+
+    /**
+     * Timeout used by new NetworkManager(), in milliseconds, for connecting and for each read of
+     * the reply.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /** Applied to every request made through this instance; 0 means waiting without limit. */
+    private final int timeoutMillis;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MILLIS, so a server that accepts the connection but never answers ends
+     * in the timeout alert once a wait runs past that long, instead of leaving the request open.
+     */
+    public NetworkManager() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses timeoutMillis for connecting and for each read. 0 restores waiting without limit, as
+     * HttpURLConnection does by default. A negative value throws IllegalArgumentException here, on
+     * the caller's thread, rather than later inside the request thread where nothing catches it.
+     */
+    public NetworkManager(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the timeout, in milliseconds, that this instance applies to each request. */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /**
      * Callback for one response body; request calls it on the main thread only when send returned
@@ -384,7 +421,8 @@
 
     /**
      * Sends params (name, value pairs) to the server on a new thread and hands the reply's bytes
-     * to reply on the main thread; an unreachable server posts an alert instead.
+     * to reply on the main thread; an unreachable server posts an alert instead, and a server that
+     * does not answer within timeoutMillis posts a timeout alert.
      */
     private void request(Context context, final String method, final String path, final Reply reply, final String... params) {
         // Built on the caller's thread, where the Context is used; the thread below sees only the
@@ -398,16 +436,30 @@
                 // result holds either the reply or the alert, and it is posted once below.
                 Runnable result;
                 try {
-                    final byte[] data = send(method, address, params);
+                    final byte[] data = send(method, address, params, timeoutMillis);
                     result = new Runnable() {
                         @Override
                         public void run() {
                             reply.onReply(data);
                         }
                     };
+                } catch (SocketTimeoutException e) {
+                    // Connecting or a read outlasted timeoutMillis. This is an IOException too, so
+                    // it is caught first to get its own alert. A POST may still have been applied by
+                    // the server, so its text says the outcome is unknown.
+                    e.printStackTrace();
+                    final String message = method.equals("POST")
+                            ? "The server did not respond in time, so the request may or may not have gone through. Please check and try again."
+                            : "The server did not respond in time. Please try again later.";
+                    result = new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new PerformAlertDialog(message, "Failed"));
+                        }
+                    };
                 } catch (IOException e) {
-                    // Only IOException is caught here; the stack trace is printed and the user
-                    // sees a generic alert.
+                    // Any other IOException; the stack trace is printed and the user sees a
+                    // generic alert.
                     e.printStackTrace();
                     result = new Runnable() {
                         @Override
@@ -423,7 +475,7 @@
         }).start();
     }
 
-    private static byte[] send(String method, String address, String[] params) throws IOException {
+    private static byte[] send(String method, String address, String[] params, int timeoutMillis) throws IOException {
         StringBuilder query = new StringBuilder();
         // Pairs become name=value joined by &, and only the values are URL-encoded: token "a b"
         // and sid "5" give token=a+b&sid=5. params must have an even length, or params[i + 1] goes
@@ -438,6 +490,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(post || params.length == 0 ? address : address + "?" + query).openConnection();
         try {
             connection.setRequestMethod(method);
+            // Both limits use the same value; 0 leaves them without limit. Running out of either
+            // throws SocketTimeoutException, which request turns into the timeout alert.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             if (post) {
                 // setDoOutput must be set before getOutputStream for the form body to be sent.
                 connection.setDoOutput(true);
@@ -450,7 +506,8 @@
             InputStream in = connection.getInputStream();
             // A status of 400 or more makes getInputStream throw IOException, which request turns
             // into the unreachable-server alert. The body is read whole into memory, 4096 bytes at
-            // a time, until read returns -1.
+            // a time, until read returns -1. Each read waits at most timeoutMillis, so the limit
+            // ends a stalled reply but not one that keeps arriving slowly.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; )
